Revealing the graphics class and cache spinners runs through two hand-copied sequences: swap the value view for the spinner, fill in the options, then pick the current mode through an if/else chain. Which mode belongs to which option position can only be read out of those chains, so reordering or adding an option is easy to get wrong in one spinner and not the other. Rework this so that each spinner's option order is stated once, in one readable place, and both spinners share the same steps. Users must notice no difference, including for modes that have no option.

The handler does the same job twice. For the graphics class and again for the graphics cache it finds a spinner, makes it visible, hides the matching value view, builds an ArrayAdapter with the same two platform layouts, attaches it, registers a listener and finally selects the position for the current mode. Only the ids, the option array, the SkinLoader field that holds the current mode, the listener class with the order of its spinner arguments, and the mode numbers with their positions differ. Everything else is copied text that has to be kept in step by hand.

The selection step is the part that bothers me most. The class chain compares mode with -1, 0, 1, 2 and 3 and calls setSelection with 0 to 4. The cache chain compares with -1, 1 and 2 and calls setSelection with 0, 1 and 2. These are really two small tables that say which mode sits at which option position, but they are written as control flow, and each row has its position typed as a literal next to its mode.

The two tables also follow different rules, which the chains hide. For the class spinner the position is always the mode plus one. For the cache spinner that holds only at -1; modes 1 and 2 sit at positions 1 and 2, because there is no row for 0. Someone who reads the class chain and assumes the cache chain works the same way would get it wrong, and nothing in the present layout warns them.

So I state the order as data: one int array per spinner, holding the modes in option order, {-1, 0, 1, 2, 3} for the class and {-1, 1, 2} for the cache. The position is then simply the index, so it can no longer disagree with its neighbours. Adding an option means putting its mode at the right place in the array, and the missing 0 in the cache row is plain to see. A short comment on each array says that the order is that of the spinner's options.

An arithmetic shortcut such as mode + 1 would be shorter for the class spinner, but it cannot serve the cache spinner, and it would turn an unexpected class mode into an out-of-range position instead of ignoring it. A map would work for both, yet it would again spell out every position next to its mode, which is the redundancy I want to lose. A linear search over three or five ints costs nothing on a tap.

Take class mode 2. Today the chain falls through -1, 0 and 1, matches 2 and calls setSelection(3). With the array, the search finds 2 at index 3 and calls setSelection(3). Take cache mode 2: today the last branch calls setSelection(2), and the search over {-1, 1, 2} finds it at index 2 and makes the same call. Identical mode numbers still land on different positions, as they should.

The edge case worth care is a mode without a row. With cache mode 0, none of the three branches matches today, so setSelection is never called and the spinner keeps whatever selection it has after its adapter is set. The new lookup must do the same, so it returns without touching the spinner when the search runs out. Falling back to an explicit setSelection(0) would probably look the same on screen, but it would be a new call made for a value that today gets none, and I have no reason to introduce it. The comment on the lookup states this, because an empty fall-through otherwise reads like an oversight.

The visibility swap and the adapter construction become two further helpers. The swap takes the spinner id and the value view id, shows the one, hides the other and returns the spinner, since both spinners are needed afterwards. The adapter helper takes the option array and uses screen.activity and the same simple_spinner_item and simple_spinner_dropdown_item layouts as now. Neither needs any new type or import.

I considered folding the whole sequence into a single method that takes ids, options, modes and a listener. It does not fit well: each listener is constructed with both spinners, so that confirming one setting can reset the other, which means both spinners must be looked up before either listener exists. Small helpers for the separate steps keep that order intact and leave the two listener registrations exactly where they are, each with its own class.

Order matters within each block too. The adapter is set first, then the listener, then the selection, and I keep it that way. Registering the listener after selecting could change which selection callbacks it receives, and the listeners compare against a stored mode read from prefs, so that is not something to disturb in a rewrite meant to be invisible. Both swaps also still happen before any adapter is attached.

Nothing changes for the rest of the program. SettingsScreenBase constructs this listener with six arguments, and the two spinner listeners reach back through it for prefs and screen; the constructor and those fields keep their names and types. The helpers and arrays are private. The spinner listeners probably translate a chosen position back into a mode with a mapping of their own, so anyone who later reorders an array still has to check that side as well. Sharing the arrays with them would be a sensible follow-up but goes beyond this class.

A test should pin down the full table: class modes -1 to 3 select positions 0 to 4, and cache modes -1, 1 and 2 select 0, 1 and 2. It should also check that cache mode 0 and some class mode outside the array, say 7, lead to no setSelection call at all. Finally it should confirm that after a reveal both spinners are visible, both value views are gone, and each spinner's adapter holds its own options, since a swapped argument in a helper call is the most likely slip here.

@@ -12,6 +12,11 @@
  * happens once; afterwards the reveal button has no click listener.
  */
 class GraphicsSpinnerRevealClickListener implements View.OnClickListener {
+    /** Graphics class modes, in the order of the class spinner's options. */
+    private static final int[] CLASS_MODES = {-1, 0, 1, 2, 3};
+    /** Graphics cache modes, in the order of the cache spinner's options. There is none for 0. */
+    private static final int[] CACHE_MODES = {-1, 1, 2};
+
     final SettingsScreenBase screen;
     final View container;
     final String[] classOptions;
@@ -40,14 +45,10 @@
         if (elapsedMillis < 500) { // double tap detected
 
             // show the class spinner in place of the class value view
-            Spinner classSpinner = container.findViewById(ViewIds.graphicsClassSpinner);
-            classSpinner.setVisibility(View.VISIBLE);
-            container.findViewById(ViewIds.graphicsClassValue).setVisibility(View.GONE);
+            Spinner classSpinner = showInPlaceOf(ViewIds.graphicsClassSpinner, ViewIds.graphicsClassValue);
 
             // show the cache spinner in place of the cache value view
-            Spinner cacheSpinner = container.findViewById(ViewIds.graphicsCacheSpinner);
-            cacheSpinner.setVisibility(View.VISIBLE);
-            container.findViewById(ViewIds.graphicsCacheValue).setVisibility(View.GONE);
+            Spinner cacheSpinner = showInPlaceOf(ViewIds.graphicsCacheSpinner, ViewIds.graphicsCacheValue);
 
             // class spinner
             {
@@ -55,24 +56,13 @@
                 int mode = SkinLoader.forcedTier;
 
                 // populate class spinner options
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(screen.activity, android.R.layout.simple_spinner_item, classOptions);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                classSpinner.setAdapter(adapter);
+                classSpinner.setAdapter(createAdapter(classOptions));
                 // Each listener gets both spinners, so confirming one setting can reset the other
                 // spinner to position 0.
                 classSpinner.setOnItemSelectedListener(new GraphicsClassSpinnerListener(this, mode, cacheSpinner, classSpinner));
 
                 // show the current graphics class mode in the class spinner
-                if (mode == -1)
-                    classSpinner.setSelection(0);
-                else if (mode == 0)
-                    classSpinner.setSelection(1);
-                else if (mode == 1)
-                    classSpinner.setSelection(2);
-                else if (mode == 2)
-                    classSpinner.setSelection(3);
-                else if (mode == 3)
-                    classSpinner.setSelection(4);
+                selectMode(classSpinner, CLASS_MODES, mode);
             }
 
             // cache spinner
@@ -81,18 +71,11 @@
                 int mode = SkinLoader.sampleMode;
 
                 // populate cache spinner options
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(screen.activity, android.R.layout.simple_spinner_item, cacheOptions);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                cacheSpinner.setAdapter(adapter);
+                cacheSpinner.setAdapter(createAdapter(cacheOptions));
                 cacheSpinner.setOnItemSelectedListener(new GraphicsCacheSpinnerListener(this, mode, classSpinner, cacheSpinner));
 
                 // show the current graphics cache mode in the cache spinner
-                if (mode == -1)
-                    cacheSpinner.setSelection(0);
-                else if (mode == 1)
-                    cacheSpinner.setSelection(1);
-                else if (mode == 2)
-                    cacheSpinner.setSelection(2);
+                selectMode(cacheSpinner, CACHE_MODES, mode);
             }
 
             // remove click listener so that this handler will no longer get called
@@ -101,4 +84,31 @@
             throttle.reset();
         }
     }
+
+    /** Shows the spinner, hides the value view and returns the spinner. */
+    private Spinner showInPlaceOf(int spinnerId, int valueViewId) {
+        Spinner spinner = container.findViewById(spinnerId);
+        spinner.setVisibility(View.VISIBLE);
+        container.findViewById(valueViewId).setVisibility(View.GONE);
+        return spinner;
+    }
+
+    private ArrayAdapter<String> createAdapter(String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(screen.activity, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Selects the option that stands for the given mode. A mode without an option leaves the
+     * spinner's selection untouched.
+     */
+    private static void selectMode(Spinner spinner, int[] optionModes, int mode) {
+        for (int position = 0; position < optionModes.length; position++) {
+            if (optionModes[position] == mode) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
